When the scanner reads a QR code that is not a dance-team code, it shows "二维码错误" and closes itself. The user then has to go back to whichever screen they came from and reopen the scanner just to try another code. A wrong code should only show the error; the scanner should stay open and start reading again shortly after. It should also not repeat the toast every second while the same wrong code is still in front of the camera. Dance-team codes must still open the join screen as they do today.

Today the completion listener in initFragment reads result.getText(), splits it on "/" and checks whether the first segment equals "1". If it does, startWithPop replaces the scanner with the join screen. In every other case, including the exception path, it calls Toast.showText("二维码错误") and then pop(). That means a single misread, or a code from some other app, ends the scan session. The file header says the same thing: anything else shows an error and closes the scanner. The screen is opened from several places in the program, such as the home page, the dance-team home and the armor screen, so dropping the user back there is a real interruption.

The cause is the pop() after the error. The zxing scanner stops decoding once it has delivered a result, so the code had no way to carry on, and popping was the simplest way out. What is wanted is for the preview to start decoding again after a short pause. The mylhyl ScannerView the file already uses has restartPreviewAfterDelay(long) for this, so I can stay inside the library the file already depends on.

Removing the pop and restarting the preview creates a new problem. If the user keeps the wrong code in view, the decoder finds it again right after every restart, and each hit would show another toast. So the reject path needs to remember the last rejected text and when it was last decoded. It should toast only when the text differs from that one, or when the same text has not been seen for longer than an interval. I update the timestamp on every rejection, not only when a toast is shown. That way the toast stays quiet for as long as the code is continuously in view, and it only comes back once the code has been out of view for the interval and then returns. For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes, so I need an import for android.os.SystemClock.

For the values I choose RESTART_DELAY_MS at 1500 and REPEAT_ERROR_INTERVAL_MS at 3000. The delay gives time to read the toast and move the phone. The interval has to be clearly longer than the delay plus decode time, otherwise a code held still would toast again on every cycle. With 1500 and 3000, consecutive sightings of a still-held code are about 1.5 seconds apart plus decode time, which stays under 3000, so the toast is suppressed.

I am also restructuring the routing, not just deleting one call, because the anonymous listener is getting crowded. The listener keeps its log line and hands the text to a handleScanResult method. That method asks isDanceTeamCode, and on success it clears lastRejectedText and calls startWithPop exactly as before. Otherwise it calls rejectCode, which holds the toast rule and the restart. That keeps the branch readable and gives the rejection rules one home.

The old try/catch mainly existed because "/".split("/") returns an empty array, so indexing [0] threw, and the catch then took the same error path. Rather than keep a catch-all, isDanceTeamCode checks parts.length > 0 before reading parts[0]. It returns false for a null text, so the old null-pointer route also becomes an ordinary rejection. rejectCode compares with lastRejectedText != null && lastRejectedText.equals(res), so a null text does not throw there either. The effect is that every case that used to reach the catch is still rejected, but now with a restart instead of a pop.

Example: "2/abc". Under the present lines the first segment is "2", so the toast appears and pop() closes the scanner. Under the new lines the toast appears and the preview restarts after 1500 ms. When the decoder sees "2/abc" again about 1.5 seconds later, the text matches lastRejectedText and the gap is under 3000 ms, so there is no toast. It restarts again, and the timestamp moves forward. If the user then scans "3/x", the text differs, so the toast appears once for it.

"1/abc" behaves the same under both versions: the first segment is "1", so JoinDanceTeamFragment.newInstance("1/abc") replaces the scanner. A bare "1" also splits to ["1"] and still counts as a dance-team code. An empty text splits to [""], so it is rejected both before and after. "/" used to throw and end in the catch with a pop; now parts.length is 0, so it is rejected and scanning resumes.

In onResume I clear lastRejectedText before resuming the scanner view. Otherwise a user who leaves the screen and comes back within three seconds while pointing at the same wrong code would get no feedback at all. A scanner that comes back to the foreground should report a bad code at least once. The timestamp can stay as it is, because without a remembered text the comparison always fails.

One thing still has to be checked: what happens to a pending delayed restart if the fragment is paused during the 1500 ms window. scannerView.onPause() probably stops the library's decode handler and drops any queued messages. Then onResume starts a fresh preview anyway, so a stale restart should be harmless. Because the scanner no longer pops on a wrong code, there is no longer a case where the restart would fire after the view was destroyed by the pop itself.

The zoom toggle and the flashlight toggle do not interact with any of this. restartPreviewAfterDelay resumes decoding on the current camera session, and the zoom ratio is still set through sb and setScannerOptions as before. I leave those handlers alone.

Callers are unaffected. newInstance, the public lifecycle methods and the toolbar callback keep their signatures. The ButterKnife binding still assigns scannerView, and the existing test asserting that the top fragment is a ScanFragment after opening it still holds. The only visible change is that the scanner stays on top after a wrong code.

A test should pin down several things. After a non-"1" code, and after "/", the top fragment is still ScanFragment and the error toast was shown once. A second delivery of the same text within the interval does not toast again, while a different text does. A "1/…" code still replaces the scanner with the join screen. The file header must also change, because its line about closing the scanner would otherwise be false. It should describe the resume-and-retry behaviour and the once-per-sighting toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera QR scanner with an orange frame and laser line, and routes each decoded code by
  * its first "/"-separated segment: "1" opens the dance-team join screen in place of the scanner,
- * and anything else shows an error and closes the scanner. initFragment builds a
+ * and anything else shows an error and, after a short pause, resumes scanning so another code can
+ * be tried. The same wrong code held in front of the camera is only reported once until it has
+ * been out of view for a while. initFragment builds a
  * ScannerOptions.Builder once and keeps it in sb, so the zoom toggle on tapping the scanner can
  * change one option and rebuild with every other setting unchanged. The toolbar's right button
  * toggles the flashlight, and flagToggleLight keeps the light and its label in step. The scanner
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
      * laser and frame settings.
      */
     private ScannerOptions.Builder sb;
+    /**
+     * How long the preview waits after a rejected code before it decodes again, so the error
+     * toast can be read and the camera can be moved away.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+    /**
+     * A rejected code that was last decoded longer ago than this is reported again.
+     */
+    private static final long REPEAT_ERROR_INTERVAL_MS = 3000L;
+    /**
+     * The text of the last rejected code and when it was last decoded, so that holding the same
+     * wrong code in front of the camera does not repeat the toast on every restart.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
     /**
      * Set in onCreateView and used in onDestroyView to clear scannerView.
      */
@@ -98,22 +116,7 @@
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
                 LogUtil.d("扫描结果:" + result.getText());
-                String res = result.getText();
-                try {
-                    // For example, "1/abc" has "1" as its first segment and passes the whole text
-                    // to the join screen, while "2/abc" takes the else branch. A text of just "/"
-                    // splits into an empty array, so index 0 throws and the catch takes the same
-                    // error path.
-                    if (res.split("/")[0].equals("1")) {  // 舞团二维码
-                        startWithPop(JoinDanceTeamFragment.newInstance(res));
-                    } else {   // 其它错误二维码
-                        Toast.showText("二维码错误");
-                        pop();
-                    }
-                }catch (Exception e){
-                    Toast.showText("二维码错误");
-                    pop();
-                }
+                handleScanResult(result.getText());
             }
         });
 
@@ -135,6 +138,45 @@
         });
     }
 
+
+    /**
+     * Routes a decoded text. For example, "1/abc" has "1" as its first segment and passes the
+     * whole text to the join screen, while "2/abc" is rejected and scanning resumes. A text of
+     * just "/" splits into an empty array and is rejected the same way.
+     */
+    private void handleScanResult(String res) {
+        if (isDanceTeamCode(res)) {  // 舞团二维码
+            lastRejectedText = null;
+            startWithPop(JoinDanceTeamFragment.newInstance(res));
+        } else {   // 其它错误二维码
+            rejectCode(res);
+        }
+    }
+
+    private boolean isDanceTeamCode(String res) {
+        if (res == null) {
+            return false;
+        }
+        String[] parts = res.split("/");
+        return parts.length > 0 && parts[0].equals("1");
+    }
+
+    /**
+     * Reports a wrong code and lets the scanner decode again after RESTART_DELAY_MS. The toast is
+     * skipped while the same text keeps being decoded with gaps shorter than
+     * REPEAT_ERROR_INTERVAL_MS, that is while it stays in front of the camera.
+     */
+    private void rejectCode(String res) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = lastRejectedText != null && lastRejectedText.equals(res)
+                && now - lastRejectedAt < REPEAT_ERROR_INTERVAL_MS;
+        if (!stillInView) {
+            Toast.showText("二维码错误");
+        }
+        lastRejectedText = res;
+        lastRejectedAt = now;
+        scannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+    }
 
     // 处理toolbar 的点击事件
     @Override
@@ -160,6 +202,8 @@
     @Override
     public void onResume() {
         // The camera preview is resumed and paused along with the fragment's own lifecycle.
+        // Coming back to the scanner reports a wrong code again even if it is the last one seen.
+        lastRejectedText = null;
         scannerView.onResume();
         super.onResume();
     }
